WaitingDialog repeats the activity assignment in both of its constructors. Its choice between the caller's message and the default please-wait text is also buried inside `startDialog`, mixed in with inflating and building the dialog. Give the class a single initialisation path and keep the message choice apart from the dialog set-up. Callers must see exactly the same dialog and text as today.

The class has two package-private constructors. `WaitingDialog(Activity activity)` stores only the activity. `WaitingDialog(Activity activity, String messageString)` stores the activity and then the message. The one-argument form is the two-argument form with a null message, because `mWaitingMessage` already starts as null. Yet each constructor writes its own assignment. If a third field is ever needed, it has to be set in two places, and the forms can drift apart.

Inside `startDialog`, once the `TextView` is found, a comment and a nine-line if/else decide what text to show. If `mWaitingMessage` is null or `length() <= 0`, it calls `setText(R.string.msg_please_wait_for_a_while)`. Otherwise it calls `setText(mWaitingMessage)`. This decision is the main rule of the class, as the class header states. Inline, it sits between view inflation and the `AlertDialog.Builder` set-up, which makes the method harder to read.

My plan has two parts. First, the one-argument constructor delegates with `this(activity, null)`, so only the two-argument constructor assigns fields. Second, the fallback moves into a small private method, `bindWaitingMessage(TextView)`, with a comment describing the rule, and `startDialog` calls it inside its existing null check. I could instead resolve the message to a `String` up front with `mActivity.getString(...)`. That would require an activity in the constructor, though, and would change which `setText` overload runs. Keeping the two `setText` calls exactly as they are is the safer refactor.

The condition stays `mWaitingMessage == null || mWaitingMessage.length() <= 0`, character for character, and both branches call the same overloads. Take a message of "Loading": the current lines call `setText("Loading")`, and so do the new ones. Take an empty string or null: both versions call `setText(R.string.msg_please_wait_for_a_while)`. As far as I know, MainActivity builds one dialog with `new WaitingDialog(this)` and another with a message. GenericDownloadAsyncTask passes its own `mWaitingMessage`, which may be null. All of these calls keep compiling and show the same text.

The null check on `messageTextView` stays in `startDialog`, so the helper never receives a null view. The early return when `mActivity` is null is untouched. Field defaults do not change, and the public methods keep their names and signatures. A test would pin down three cases: the one-argument constructor shows the default string, a non-empty message shows verbatim, and an empty message falls back to the default.

@@ -18,7 +18,7 @@
     
     WaitingDialog(Activity activity) {
         
-        mActivity = activity;
+        this(activity, null);
         
     }
     
@@ -26,6 +26,24 @@
         
         mActivity = activity;
         mWaitingMessage = messageString;
+        
+    }
+    
+    /**
+     * Shows the waiting message on the given view. A null or empty message falls back to the
+     * default please-wait string.
+     */
+    private void bindWaitingMessage(TextView messageTextView) {
+        
+        if (mWaitingMessage == null || mWaitingMessage.length() <= 0) {
+            
+            messageTextView.setText(R.string.msg_please_wait_for_a_while);
+            
+        } else {
+            
+            messageTextView.setText(mWaitingMessage);
+            
+        }
         
     }
     
@@ -53,16 +71,7 @@
         TextView messageTextView = dialogView.findViewById(R.id.textview_message);
         if (messageTextView != null) {
             
-            // A null or empty message falls back to the default please-wait string.
-            if (mWaitingMessage == null || mWaitingMessage.length() <= 0) {
-                
-                messageTextView.setText(R.string.msg_please_wait_for_a_while);
-                
-            } else {
-                
-                messageTextView.setText(mWaitingMessage);
-                
-            }
+            bindWaitingMessage(messageTextView);
             
         }
 
